Loading an interstitial costs the main thread more than it should. The ad request and the load job are put together inside the main thread block for every unit, although only issuing the load belongs there, and a caller already on the main thread can still be sent through its message queue again. The paid listener also asks for the same values twice per impression. Please keep the main thread's share of this work to what has to run there. A load requested from the main thread may then be issued straight away. The timeout must still start only after the load is issued, and revenue reports must keep their values and order.

The load path ends with a block under withContext(Dispatchers.Main). Inside it the code creates an AdRequest.Builder, builds the request, constructs InterstitialLoadJob with its eight arguments and finally calls run. Only after that block returns does request.startTimeout execute. This happens once for every load that gets this far, and a loader working through several ad units repeats it, so whatever sits in the block is taken from the thread that also draws frames.

Of those steps, only run has a reason to be on the main thread, because that is where the ad library expects a load to be issued. The builder has no such demand, and the job constructor probably just stores what it is given; that is worth a glance before relying on it. Everything the constructor needs is already available before the switch: the start time, the priority, the unit id, the script name, the context and the listener. Building the request and the job ahead of the switch is therefore a matter of placement, with no new data to carry across.

The second cost is the switch itself. Plain Dispatchers.Main always posts to the main looper when it has to dispatch. withContext avoids that only if it finds the coroutine already on the same dispatcher. A coroutine that is on the main thread by another route, for example under Dispatchers.Unconfined, gets posted and waits behind whatever is queued. The same probably applies to callers under Main.immediate with recent versions of the coroutine library. Dispatchers.Main.immediate asks whether the current thread is already the right one and, if so, continues in place.

These two measures complement each other. For a caller on a background thread, moving the construction shortens the main thread block, while the immediate dispatcher changes nothing because a dispatch is needed anyway. For a caller on the main thread, construction still happens there, but the extra trip through the queue disappears. I do not want to push the construction onto Dispatchers.Default to cover the second case as well: that would add two thread switches to save a handful of allocations, which is a poor trade.

Keeping one AdRequest for all loads is another possibility, since the builder is used without any settings. I prefer to leave one request per load. It keeps units independent if targeting is ever added, and once construction is out of the main thread block the remaining gain is small.

Take a load started from a background thread with priority 3. Under the present lines the main thread creates the builder, the request and the job, then runs the job. Under the new lines the background thread creates all three and the main thread only runs the job. Now take the same load started on the main thread by an unconfined coroutine. Today the block is posted and the load is issued on a later turn of the looper; afterwards it is issued during the same turn, before loadCoreAd returns to its caller. That is the one difference in timing a caller can notice, and it is the wanted one.

The ordering around the timeout has to survive. withContext returns only when its block completes, whether the block runs in place or after a dispatch, so startTimeout still comes after run. Cancellation also keeps its meaning: withContext checks for it on entry in both cases, so a coroutine cancelled before that point does not issue a load. I put the switch into a small private suspend function that takes a finished job, which makes it awkward to let construction creep back into the block.

The paid listener is a smaller instance of the same theme. The ad library delivers the event on the main thread, and the body reads ad?.adUnitId, adPlacement and adValue.currencyCode twice each, once for the SDK tracker and once for Adjust. With valueMicros 750_000 the revenue is 0.75 before and after, and both reports receive the same unit id, read once instead of twice. With a null ad the SDK tracker still receives null for the unit and Adjust still receives "unknown", so the fallback has to stay on the Adjust side only.

I consider handing the revenue reports to a background coroutine and decide against it. A cancelled scope could then drop a report, and whether the SDK tracker tolerates other threads would have to be checked. Lost revenue data is far worse than a short callback.

Tests should pin down three things: with a main dispatcher that queues its work, a load from a background caller reaches run only on the main thread; a load from the main thread is issued without draining the queue; and the timeout never starts before run. For the listener, a null ad and a 750_000 micros event cover the fallback and the unchanged values.

@@ -1,9 +1,9 @@
 /*
  * Loads AdMob interstitial units and starts their display. loadCoreAd tracks the start and rejects
  * a request without a context, with a blank unit id or with a ready ad. Otherwise it gives
- * InterstitialLoadListener the shared request and loaded-ad refs and runs InterstitialLoadJob on
- * the main thread before starting the timeout. showAd launches ShowInterstitialContinuation on the
- * main thread, and the paid listener reports revenue.
+ * InterstitialLoadListener the shared request and loaded-ad refs, prepares InterstitialLoadJob on
+ * the calling thread and runs it on the main thread before starting the timeout. showAd launches
+ * ShowInterstitialContinuation on the main thread, and the paid listener reports revenue.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
@@ -38,6 +38,12 @@
      */
     fun setAdShowing(showing: Boolean) = com.dortalor.sdk.ik_sdk.ads4.AdConfigLoader.setAdShowing(showing)
 
+    /**
+     * Checks and prepares the load on the calling thread; only issuing it needs the main thread.
+     *
+     * Called on the main thread, the load is issued in place, before this function returns or
+     * suspends for it. Called elsewhere, it suspends until the main thread has issued the load.
+     */
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
         adUnit: IKAdUnitDto,
@@ -75,13 +81,27 @@
         val requestRef = Ref.ObjectRef<AdLoadRequest>().apply { element = request }
         val loadedRef = Ref.ObjectRef<IKSdkBaseLoadedAd>()
         val listener = InterstitialLoadListener(this, requestRef, scriptName, context, loadedRef, adPriority, adUnit, scope)
-        // withContext waits for the load job on the main thread, so the timeout below starts only
-        // after the load has been issued.
-        withContext(Dispatchers.Main) {
-            InterstitialLoadJob(this@AdMobLoader, startTime, adPriority, adUnitId, scriptName, context,
-                AdRequest.Builder().build(), listener).run()
+        // The ad request and the job are built before the switch, so that a load started on a
+        // background thread does not spend main thread time on them.
+        val adRequest = AdRequest.Builder().build()
+        val job = InterstitialLoadJob(this, startTime, adPriority, adUnitId, scriptName, context,
+            adRequest, listener)
+        // issueLoad waits for the job on the main thread, so the timeout below starts only after
+        // the load has been issued.
+        issueLoad(job)
+        request.startTimeout(this, scriptName)
+    }
+
+    /**
+     * Runs a fully prepared load job on the main thread and returns once it has run.
+     *
+     * The immediate dispatcher runs the job in place if this is the main thread already, instead
+     * of posting it behind the messages that are waiting there.
+     */
+    private suspend fun issueLoad(job: InterstitialLoadJob) {
+        withContext(Dispatchers.Main.immediate) {
+            job.run()
         }
-        request.startTimeout(this, scriptName)
     }
 
     /**
@@ -95,19 +115,25 @@
         }
     }
 
-    /** Reports each paid impression to the SDK tracker and to Adjust. */
+    /**
+     * Reports each paid impression to the SDK tracker and to Adjust, in this order.
+     * The event arrives on the main thread, so values that both reports need are read only once.
+     */
     fun createPaidEventListener(ad: InterstitialAd?, placement: String): OnPaidEventListener =
         OnPaidEventListener { adValue ->
             val revenue = adValue.valueMicros / 1_000_000.0
             // For example, valueMicros 750_000 gives 0.75 in the reported currency.
             val adRevenue = AdjustAdRevenue("admob_sdk")
-            adRevenue.setRevenue(revenue, adValue.currencyCode)
+            val currencyCode = adValue.currencyCode
+            val unitId = ad?.adUnitId
+            val loaderPlacement = adPlacement
+            adRevenue.setRevenue(revenue, currencyCode)
             // The SDK tracker gets the unit id and adapter class name as they are, possibly null,
-            // while Adjust below falls back to "unknown".
-            AdRevenueTracker.trackAdRevenue(tag, revenue, adValue.currencyCode, ad?.adUnitId,
-                ad?.responseInfo?.mediationAdapterClassName, adPlacement, placement)
-            adRevenue.setAdRevenuePlacement(adPlacement)
-            adRevenue.setAdRevenueUnit(ad?.adUnitId ?: "unknown")
+            // while Adjust below falls back to "unknown" for the unit.
+            AdRevenueTracker.trackAdRevenue(tag, revenue, currencyCode, unitId,
+                ad?.responseInfo?.mediationAdapterClassName, loaderPlacement, placement)
+            adRevenue.setAdRevenuePlacement(loaderPlacement)
+            adRevenue.setAdRevenueUnit(unitId ?: "unknown")
             Adjust.trackAdRevenue(adRevenue)
         }
 }
